A service job should end up with exactly one imaging barcode, but today it can get several. Generating a barcode for a job that already has one asks the server for another and tries to save a second mapping. If saving the mapping fails, the next attempt discards the barcode already obtained, and during a server outage a label can even be printed for a barcode that was never recorded. Generating should leave a mapped job alone, a repeat attempt on the same object should finish with the barcode in hand, and only recorded barcodes should be printed.

The rule this class ought to keep is simple: one service job, one barcode, and a label only for the barcode that is recorded. The present code gets there when everything goes right the first time. It loses the rule when generation is asked for twice, or when the barcode arrives and the mapping row cannot be saved.

The first gap is in generateBarcode. It goes straight to handleCreateBarcode and, on true, to handleCreateWsJobBarcodeMapping. Nothing there asks whether the job is already mapped. The lookup through WsJobBarcodeMapDAO.findByWsJobId exists, but only on the printing side, in findImagingBarcodeIdFromWsJobMappingTable. So printing respects an existing mapping and generating does not, although both are public ways into the same work.

Take a job whose nsuk is 310 and whose job number is 4521, already mapped to barcode 88. Calling generateBarcode now sends "4521" to the server again, receives, say, 89, and tries to save a row from 310 to 89. Whether the table accepts that second row I have to check; a unique key would probably turn it into a RuntimeException. Either way the server now holds a barcode nobody needs, and if the row is accepted the lookup has two candidates.

The second gap is the order of work in createWsJobBarcodeMapping. It assigns the dao field first, fills in the two ids, and calls save last. When save throws, dao is left pointing at an object that was never stored. Nothing resets it, so the field stops meaning "the job's mapping" and means "the last mapping somebody tried to make".

That matters because findImagingBarcodeIdFromWsJobMappingTable uses dao != null as its test for success after calling generateBarcode. Suppose job 310 has no row, the server gives 88, and the save fails. The user presses print again while the server is down. The lookup finds nothing, handleCreateBarcode returns false, yet dao still holds the unsaved 88, so the status is true and the reprint dialog opens for 88 with no row behind it.

If the server is up on that second press, the outcome is different but no better. The field bc is overwritten with 89, a row from 310 to 89 is saved, and 88 is abandoned on the server. Should a label for 88 have gone out during an outage in between, the paper on the job and the table would disagree, which is the worst result for something meant to tie scanned dockets to a job.

I want both entry points to go through one path: look for the saved mapping, and only when there is none obtain a barcode and save a row. findOrCreateWsJobBarcodeMapping does this and returns the mapping, or null when the server could not supply a barcode. generateBarcode calls it and ignores the result; handlePrintBarcodeLabel calls it and prints only from a mapping it was given.

Returning the mapping instead of parking it in a field removes the stale-state problem at its root. I could keep dao and set it to null when the save fails, or assign it only after save, and that would cure the outage case. But every later reader would still have to know when the field can be trusted. A local value that exists only after a successful lookup or save needs no such rule.

The barcode itself does deserve a field, because it has to survive a failed save. I rename bc to unmappedBarcode so the name says what it holds: a barcode obtained from the server and not yet stored in a row. createWsJobBarcodeMapping clears it only after save has returned. If save throws, the clearing is never reached, and the next attempt on the same object finds the barcode waiting and skips the server.

With the new flow, the earlier example runs like this. Job 310 gets barcode 88 and the save fails, so the caller sees the RuntimeException as today. On the second print the lookup yields null, unmappedBarcode holds 88, a row from 310 to 88 is saved, and the dialog opens for 88. The state of the server makes no difference, because it is not asked. For the already mapped job, a repeated generateBarcode finds 88 and stops.

There is one awkward ordering to cover: a save fails here, and meanwhile a row for the job appears by another route, perhaps from a second workstation. The lookup comes first on every attempt, so the stored row wins. I then drop the held barcode, since keeping it would risk saving it later if that row ever went away. The barcode left on the server in that case is unavoidable from this class.

The memory lasts only as long as the object. If a screen builds a fresh GenerateServiceJobBarcode for every press of a button, a failed save still costs a barcode on the next press, though never a label without a row. How the screens hold these objects needs checking. Writing the pending barcode somewhere durable would be heavier and would depend on the same database that has just refused the save, so I leave it out.

Several things should stay put. createBarcode keeps its boolean result and sends the same request, with the docket type code, customer, depot name and job number. An outage still ends generateBarcode without a mapping, and a missing depot or failed save still surfaces as a RuntimeException. The comments that speak of bc and dao have to follow, including the class header, since they describe the very state that is changing.

A test should pin down four cases. Generating for a mapped job makes no server call and no save. A failed save followed by a second attempt on the same object makes one server call in total and stores the first barcode's id. The same sequence with the server down the second time still saves before the dialog appears. An outage on a first attempt leaves no row and opens no reprint dialog. The static finder and the proxy singleton probably make these easiest to run against a test database and a stub proxy.

@@ -1,9 +1,11 @@
 /*
  * Creates an imaging barcode for a workshop service job and records which barcode belongs to the
- * job, then lets a label for it be reprinted. The barcode server is reached through the
- * ImagingProxy singleton, and the result is kept in bc. createWsJobBarcodeMapping then saves a
- * mapping row from the job id to that barcode id, and leaves dao pointing at it.
- * handlePrintBarcodeLabel reads dao after either looking the mapping up or creating it on demand.
+ * job, then lets a label for it be reprinted. A job keeps one barcode: generating and printing
+ * both look for the job's mapping row first and only make a new one when none exists. The barcode
+ * server is reached through the ImagingProxy singleton, and its answer is held in unmappedBarcode
+ * until createWsJobBarcodeMapping has saved a row from the job id to that barcode id. If the save
+ * fails, the barcode stays there, and the next attempt on the same object saves it instead of
+ * asking the server for another.
  */
 package ie.torletec.hire.workshop.imaging;
 
@@ -29,8 +31,8 @@
     private static final Log log = LogFactory.getLog(Hmhead.class);
     private WsJob wsJob;
     private ScannedDocketType imagedDocketType = ScannedDocketType.SERVICE_JOB;
-    private ImagingBarcode bc;
-    private WsJobBarcodeMapDAO dao;
+    // Obtained from the server but not yet saved in a mapping row, otherwise null.
+    private ImagingBarcode unmappedBarcode;
 
     public GenerateServiceJobBarcode(WsJob wsJob)
     {
@@ -38,16 +40,35 @@
     }
     
     /**
-     * The mapping is written only when a barcode was obtained. A barcode server outage ends here
-     * quietly with no mapping, while a missing depot or a failed save surfaces as a
-     * RuntimeException.
+     * Makes sure the job has a barcode. A job that is already mapped keeps the barcode it has and
+     * the server is not asked. Otherwise the mapping is written only when a barcode was obtained.
+     * A barcode server outage ends here quietly with no mapping, while a missing depot or a failed
+     * save surfaces as a RuntimeException. After a failed save, another call on this object saves
+     * the barcode already obtained.
      */
     public void generateBarcode()
     {
-        if(handleCreateBarcode())
+        findOrCreateWsJobBarcodeMapping();
+    }
+
+    /**
+     * Returns the job's saved mapping, or null when there is none and the barcode server could not
+     * supply a barcode for one.
+     */
+    private WsJobBarcodeMapDAO findOrCreateWsJobBarcodeMapping()
+    {
+        WsJobBarcodeMapDAO mapping = findWsJobBarcodeMapping();
+        if (mapping != null)
         {
-            handleCreateWsJobBarcodeMapping();
+            // The saved row wins over a barcode left behind by an earlier failed save.
+            unmappedBarcode = null;
+            return mapping;
         }
+        if (unmappedBarcode != null || handleCreateBarcode())
+        {
+            return handleCreateWsJobBarcodeMapping();
+        }
+        return null;
     }
     
     private boolean handleCreateBarcode()
@@ -64,15 +85,16 @@
 
     /**
      * The request is built from the docket type code, the job's customer, the depot name and the
-     * job number as decimal text, so job 4521 is sent as "4521". It returns true only once bc
-     * holds the server's barcode, and false only after the outage dialog has been shown.
+     * job number as decimal text, so job 4521 is sent as "4521". It returns true only once
+     * unmappedBarcode holds the server's barcode, and false only after the outage dialog has been
+     * shown.
      */
     private boolean createBarcode() throws JDataUserException
     {
         try
         {
             Depot loc = Depot.findbyPK(wsJob.getLocation());
-            bc = ImagingProxy.getInstance().createBarcode(imagedDocketType.getCode(), wsJob.getCust(), loc.getName(), Integer.toString(wsJob.getJobNumber()));
+            unmappedBarcode = ImagingProxy.getInstance().createBarcode(imagedDocketType.getCode(), wsJob.getCust(), loc.getName(), Integer.toString(wsJob.getJobNumber()));
             return true;
         }
         catch (JDataNotFoundException e)
@@ -90,11 +112,11 @@
         return false;
     }
 
-    private void handleCreateWsJobBarcodeMapping()
+    private WsJobBarcodeMapDAO handleCreateWsJobBarcodeMapping()
     {
         try
         {
-            createWsJobBarcodeMapping();
+            return createWsJobBarcodeMapping();
         }
         catch (JDataUserException ex)
         {
@@ -103,50 +125,48 @@
     }
 
     /**
-     * Needs bc from a createBarcode call that returned true. Its nsuk becomes the mapped image
-     * barcode id.
+     * Needs unmappedBarcode to be set. Its nsuk becomes the mapped image barcode id. It is let go
+     * only once the row is saved, so a failed save leaves it for the next attempt.
      */
-    private void createWsJobBarcodeMapping() throws JDataUserException
+    private WsJobBarcodeMapDAO createWsJobBarcodeMapping() throws JDataUserException
     {
-        dao = new WsJobBarcodeMapDAO();
-        dao.setWsJobId(wsJob.getNsuk());
-        dao.setImageBarcodeId(bc.getNsuk());
-        dao.save();
+        WsJobBarcodeMapDAO mapping = new WsJobBarcodeMapDAO();
+        mapping.setWsJobId(wsJob.getNsuk());
+        mapping.setImageBarcodeId(unmappedBarcode.getNsuk());
+        mapping.save();
+        unmappedBarcode = null;
+        return mapping;
     }
     
     
     
     /**
-     * The reprint uses the barcode id held in dao, whether that came from an existing mapping or
-     * from one created just now.
+     * The reprint uses the barcode id of the job's mapping, whether that existed already or was
+     * created just now. Nothing is printed for a job that still has no saved mapping.
      */
     public void handlePrintBarcodeLabel()
     {
-        if (findImagingBarcodeIdFromWsJobMappingTable())
+        WsJobBarcodeMapDAO mapping = findOrCreateWsJobBarcodeMapping();
+        if (mapping != null)
         {
-            ReprintBarcodeLabel reprintBarcodeLabel = new ReprintBarcodeLabel(dao.getImageBarcodeId());
+            ReprintBarcodeLabel reprintBarcodeLabel = new ReprintBarcodeLabel(mapping.getImageBarcodeId());
             reprintBarcodeLabel.showReprintDialog();
         }
     }
     
     /**
-     * Returns true when a mapping row exists for the job. Otherwise it tries to generate a barcode
-     * and mapping, and reports whether dao was filled by that attempt.
+     * Returns the mapping row saved for the job, or null when the job has none yet.
      */
-    private boolean findImagingBarcodeIdFromWsJobMappingTable()
+    private WsJobBarcodeMapDAO findWsJobBarcodeMapping()
     {
-        boolean status = true;
         try
         {
-            dao = WsJobBarcodeMapDAO.findByWsJobId(wsJob.getNsuk());
+            return WsJobBarcodeMapDAO.findByWsJobId(wsJob.getNsuk());
         }
         catch (JDataNotFoundException ex)
         {
-            generateBarcode();
-            // no mapping exists if the barcode server could not supply one
-            status = dao != null;
+            return null;
         }
-        return status;
         
     }
 
